In the bookmarks list, the multi-select mode remembers which rows are ticked, not which bookmarks. When the list is reloaded while a selection is active and its contents have shifted, the ticks end up on different bookmarks, and Delete or Edit then acts on ones the user never chose. The selection is also lost entirely when the screen is recreated, for example on rotation. A selection should stay with the chosen bookmarks through both. Bookmarks that have disappeared should drop out of it, with the selected count and the Edit item following, and the mode should end when none remain.

The selection lives in checkedItems, a SparseBooleanArray whose keys are list positions. Everything that touches the selection goes through that number: the row's tag is the position, toggleSelection puts or deletes it, getView asks for it when binding, and deleteChecked and editSelected turn it back into a bookmark at the moment of acting. A position only means something relative to one particular load of the list, and nothing ties the two together.

refreshBookmarks admits as much in its own comment: the list is replaced wholesale and checked positions are not remapped. onResume calls it every time, precisely to pick up bookmarks changed while the fragment was not shown. So there is a direct path where the action mode is open, the fragment is paused, the stored bookmarks change, and on return the same numbers point into a different list.

Take four bookmarks A, B, C and D at positions 0 to 3, with C checked. checkedItems holds the key 2. If A has gone by the next resume, the new list is B, C, D and position 2 is now D. Under the present lines D is drawn checked, C is not, and deleteChecked fetches the item at position 2 and deletes D. The title still says one bookmark is selected, so nothing warns the user. For a destructive action that is the worst kind of mistake.

The neighbouring case is a list that gets shorter. If D is checked at position 3 and A disappears, position 3 no longer exists. No row is drawn checked, yet the mode still counts one selection, and pressing delete asks the list for an item past its end, which probably throws. Both cases have the same cause, so I want one remedy and not a bounds check in each place.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and the fragment saves nothing of its own about the selection. After a rotation the new instance starts with an empty checkedItems and a null actionMode, so a user who has ticked a dozen rows has to start over. Saving positions would be possible, but it would carry the first problem over into the restored screen, so the identity question has to be settled first.

What identifies a bookmark is already visible in deleteChecked: the database deletes by sku and problemNumber together. I therefore key the selection by that pair. I considered remapping positions inside refreshBookmarks by comparing the old list with the new one, but that keeps a fragile representation alive and does nothing for recreation, where there is no old list to compare with. I also considered holding the Bookmark objects themselves, but each reload supplies a new list, and I would be relying on how that class defines equality, which I would have to check.

The pair becomes a string, the problem number, then a slash, then the sku. With the number first, the first slash always ends it, so two different pairs cannot produce the same key even if a sku contains a slash. A string also goes into a Bundle as a string array list without any parcelable type. The keys sit in a LinkedHashSet called checkedKeys, whose size is the selection count, just as the old array's size was. This key is never written to the bookmark database; it lives only in memory and in the saved instance state.

With keys in place, the rows no longer need positions for clicks. I tag each row with the bookmark it shows, so a tap opens or toggles exactly what is on screen, even if a reload has happened and the row has not been bound again yet. Opening still passes the same sku and problem number; it simply takes them from the tag. Deleting and editing both need real Bookmark objects, so checkedBookmarks walks the loaded list and returns the checked ones in list order. That matches the ascending order keyAt gave, so deletions run in the same sequence and editSelected still takes the first checked one.

After loading, refreshBookmarks keeps only the keys whose bookmarks are still in the list and then brings the action mode up to date. The title, the visibility of the edit item and the finish on an empty selection currently sit at the end of toggleSelection, so I move them into updateActionMode and call it from both places. It returns at once when no mode is running. In the first example the key for C matches the bookmark now at position 1, C is drawn checked, and delete removes C. In the second, D is still present at position 2 and stays selected. Had D itself been removed, its key would drop out and the mode would finish.

That finish happens inside a reload, so I looked at re-entry. onDestroyActionMode reloads only when something was selected. When the reload has just emptied the selection, the callback finds it empty and does not load again. In the ordinary case, after a delete or an edit, keys are still present. There I note whether there was a selection, clear it, and only then reload, so the nested call has nothing left to match and actionMode is already null. The comment on deleteChecked about the reload following from a non-empty selection therefore remains correct, with the new field name.

For recreation, onSaveInstanceState writes the keys and onCreate reads them back. At that point there is no list and no mode, so the mode has to wait for onResume. After the reload there has discarded missing bookmarks, remaining keys with a null actionMode mean a restored selection, and I start the mode the same way a long press does and set its title. If everything selected has vanished in the meantime, no mode appears at all. An ordinary pause and resume keeps actionMode set, so a second mode is not started.

One thing outside this class matters. BookmarksActivity adds the fragment through newInstance, which keeps its name and signature. Restoring only helps if the activity does that just on its first creation; if it also adds a fresh fragment after a rotation, the restored one would be covered. It is probably guarded, but it still has to be checked, together with whether replaceCurrentTask is happy to start a mode during resume.

The cost is small. Each refresh and each delete walks the list once, and binding a row builds one short string. Bookmark lists are probably short, and the walk does no more than one set lookup per entry. I do not move the deletions off the calling thread, because that is a separate question and would change when the toast and the reload happen relative to mode.finish.

A test should pin down the shifted list first: check C among A to D, remove A from storage, resume, and assert that C is checked, the count is 1 and delete removes only C. A second should check two bookmarks, remove one, and expect a count of 1 with the edit item visible again. A third should remove every checked bookmark and expect the mode to end. A fourth should recreate the fragment with two checked and expect both back with the mode running, and then confirm that finishing the mode leaves no row checked.

@@ -2,16 +2,16 @@
  * Lists saved bookmarks in a ListView and lets the user open, annotate or delete them. The list is
  * reloaded from the bookmark database on resume and after changes, and the inner adapter reads the
  * bookmarks field directly. A long press starts an action mode through the hosting
- * BookmarksActivity; while it is active, taps toggle positions in checkedItems instead of opening
- * a bookmark, and the mode's menu deletes or edits what is checked. Ending the mode clears the
- * selection and reloads the list if anything was selected.
+ * BookmarksActivity; while it is active, taps toggle bookmarks in checkedKeys instead of opening
+ * them, and the mode's menu deletes or edits what is checked. The selection follows the bookmarks
+ * themselves, so it survives reloads of the list and recreation of the fragment. Ending the mode
+ * clears the selection and reloads the list if anything was selected.
  */
 package net.zalneza.problemappslib.ui
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,10 +55,11 @@
    */
   private var actionMode: ActionMode? = null
   /**
-   * Keys are list positions; only true entries are kept because unselecting deletes the key, so
-   * size() is the selection count.
-   */
-  private val checkedItems = SparseBooleanArray()
+   * Holds the selectionKey of every checked bookmark, so the selection does not depend on list
+   * positions. Unselecting removes the key, so the size is the selection count. After recreation
+   * it is filled from the saved state before the first load.
+   */
+  private val checkedKeys = LinkedHashSet<String>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(LayoutIds.bookmarksFragment, container, false)
@@ -78,6 +79,13 @@
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is not called and the delete-all item never appears.
     setHasOptionsMenu(true)
+    // Only the keys come back here; onResume restarts the action mode once the list is loaded.
+    savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let { checkedKeys.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +105,12 @@
     super.onResume()
     // Reloading on each resume picks up bookmarks changed while the fragment was not shown.
     refreshBookmarks()
+    // A selection without a mode comes from the saved state, and the reload has already dropped
+    // the bookmarks that no longer exist.
+    if (actionMode == null && checkedKeys.isNotEmpty()) {
+      startSelectionMode()
+      updateActionMode()
+    }
   }
 
   private fun showDeleteConfirmation() {
@@ -119,46 +133,59 @@
   }
 
   private val itemClickListener = View.OnClickListener { view ->
-    val position = view.tag as Int
+    val b = view.tag as Bookmark
     if (actionMode == null) {
-      val b = listView!!.getItemAtPosition(position) as Bookmark
       // The catalog entry is found by the bookmark's sku so its key can be passed along with the
       // problem number.
       startActivity(
           AppHolder.instance.createBookmarkIntent(requireContext(), AppHolder.instance.catalog.findById(b.sku).key, b.problemNumber))
     } else {
-      toggleSelection(view, position)
+      toggleSelection(view, b)
     }
   }
 
   private val itemLongClickListener = View.OnLongClickListener { view ->
     if (actionMode == null) {
       // Only the first long press starts a mode; later ones just toggle their row.
-      actionMode = (activity as BookmarksActivity).replaceCurrentTask(ActionModeCallback())
-    }
-    toggleSelection(view, view.tag as Int)
+      startSelectionMode()
+    }
+    toggleSelection(view, view.tag as Bookmark)
     true
   }
 
+  private fun startSelectionMode() {
+    actionMode = (activity as BookmarksActivity).replaceCurrentTask(ActionModeCallback())
+  }
+
   private fun toggleSelection(view: View,
-                              position: Int) {
-    // get returns false for an absent key, so an unseen position becomes selected.
-    val selected = !checkedItems.get(position)
-    if (selected) {
-      checkedItems.put(position, true)
-    } else {
-      checkedItems.delete(position)
+                              b: Bookmark) {
+    val key = selectionKey(b)
+    // add returns false for a key that is already present, so a checked bookmark becomes
+    // unselected.
+    val selected = checkedKeys.add(key)
+    if (!selected) {
+      checkedKeys.remove(key)
     }
 
     (view as Checkable).isChecked = selected
 
-    val count = checkedItems.size()
+    updateActionMode()
+  }
+
+  /**
+   * Brings the running mode in line with checkedKeys after a tap or a reload; does nothing when no
+   * mode is running.
+   */
+  private fun updateActionMode() {
+    val mode = actionMode ?: return
+
+    val count = checkedKeys.size
     // An empty selection ends the mode, which runs onDestroyActionMode.
     if (count == 0) {
-      actionMode!!.finish()
+      mode.finish()
     } else {
-      actionMode!!.title = getString(StringIds.selectedCount, count)
-      val i = actionMode!!.menu.findItem(ViewIds.menuEditChecked)
+      mode.title = getString(StringIds.selectedCount, count)
+      val i = mode.menu.findItem(ViewIds.menuEditChecked)
       // Editing works on one bookmark, so the edit item is shown only when exactly one row is
       // checked.
       i.isVisible = count == 1
@@ -167,23 +194,16 @@
 
   /**
    * Deletes run on the calling thread and failures are logged but not counted. The list is not
-   * reloaded here; the mode.finish call that follows does it because checkedItems is still
+   * reloaded here; the mode.finish call that follows does it because checkedKeys is still
    * non-empty.
    */
   private fun deleteChecked() {
     var count = 0
-    val length = checkedItems.size()
-    for (i in 0 until length) {
-      // keyAt walks stored keys in ascending order, and positions refer to the list as last
-      // loaded.
-      val itemIndex = checkedItems.keyAt(i)
-      if (checkedItems.get(itemIndex)) {
-        val b = listView!!.getItemAtPosition(itemIndex) as Bookmark
-        if (AppHolder.instance.bookmarkDatabase.deleteBookmark(b.sku, b.problemNumber)) {
-          count++
-        } else {
-          Log2.INSTANCE.log("BookmarksFragment", "Can't delete bookmark " + b.sku + " / " + b.problemNumber)
-        }
+    for (b in checkedBookmarks()) {
+      if (AppHolder.instance.bookmarkDatabase.deleteBookmark(b.sku, b.problemNumber)) {
+        count++
+      } else {
+        Log2.INSTANCE.log("BookmarksFragment", "Can't delete bookmark " + b.sku + " / " + b.problemNumber)
       }
     }
 
@@ -200,10 +220,8 @@
   }
 
   private fun editSelected() {
-    // keyAt(0) is the lowest checked position, the only one when the edit item is visible.
-    if (checkedItems.size() == 0) return
-    val selectedIndex = checkedItems.keyAt(0)
-    val bookmark = bookmarks!!.get(selectedIndex)
+    // This is the first checked bookmark in the list, the only one when the edit item is visible.
+    val bookmark = checkedBookmarks().firstOrNull() ?: return
 
     @SuppressLint("InflateParams")
     val editView = LayoutInflater.from(activity).inflate(LayoutIds.bookmarkEdit, null)
@@ -249,10 +267,34 @@
 
   private fun refreshBookmarks() {
     if (activity == null) return // We might've already been removed from the activity.
-    // The list is replaced wholesale; checked positions are not remapped to the new contents.
+    // The list is replaced wholesale; checked bookmarks that are missing from the new contents
+    // leave the selection, so the mode never counts or acts on one that is gone.
     bookmarks = AppHolder.instance.bookmarkDatabase.getBookmarks()
+    checkedKeys.retainAll(checkedBookmarks().mapTo(HashSet<String>()) { selectionKey(it) })
     adapter!!.notifyDataSetChanged()
-  }
+    updateActionMode()
+  }
+
+  /**
+   * Returns the checked bookmarks of the list as last loaded, in list order.
+   */
+  private fun checkedBookmarks(): List<Bookmark> {
+    val list = bookmarks ?: return emptyList()
+    val checked = ArrayList<Bookmark>()
+    for (i in 0 until list.size) {
+      val b = list[i]
+      if (checkedKeys.contains(selectionKey(b))) {
+        checked.add(b)
+      }
+    }
+    return checked
+  }
+
+  /**
+   * Identifies a bookmark across reloads by the same pair the database deletes by. The number
+   * comes first so that a slash inside the sku cannot make two keys collide.
+   */
+  private fun selectionKey(b: Bookmark): String = "${b.problemNumber}/${b.sku}"
 
   private inner class BookmarkAdapter : BaseAdapter() {
     override fun getCount(): Int = bookmarks?.size ?: 0
@@ -274,9 +316,9 @@
 
       val b = getItem(position) as Bookmark
 
-      // Checked state comes from checkedItems because a recycled view may carry another row's
+      // Checked state comes from checkedKeys because a recycled view may carry another row's
       // state.
-      val isSelected = checkedItems.get(position)
+      val isSelected = checkedKeys.contains(selectionKey(b))
       val tv: TextView = v.findViewById<TextView>(ViewIds.bookmarkTitle)!!
       tv.text =
           if (!b.memo.isNullOrEmpty()) { b.memo }
@@ -287,8 +329,8 @@
       v.setOnClickListener(itemClickListener)
       v.setOnLongClickListener(itemLongClickListener)
       // The tag is rewritten on each bind because a recycled view may now show a different
-      // position.
-      v.tag = position
+      // bookmark.
+      v.tag = b
 
       return v
     }
@@ -313,10 +355,12 @@
       (activity as BookmarksActivity).replaceCurrentTask(null)
       // A reload is needed only when something was selected, so that deletions and edits show and
       // checked rows render unchecked.
-      if (checkedItems.size() > 0) {
+      val hadSelection = checkedKeys.isNotEmpty()
+      // Cleared first so that the reload has no selection left to match against the new list.
+      checkedKeys.clear()
+      if (hadSelection) {
         refreshBookmarks()
       }
-      checkedItems.clear()
     }
 
     /**
@@ -334,6 +378,8 @@
   }
 
   companion object {
+    private const val STATE_CHECKED_KEYS = "checked_keys"
+
     fun newInstance() = BookmarksFragment()
   }
 }
